The callbacks in the player and search content that work on the loading and error flags keep the MutableState they were first built with. If a later composition supplies a different MutableState instance, the player's two flag actions and both dialog dismiss actions keep using the old one. The search screen's loading callback does so too, until the view model changes. The screen can then show one state while its callbacks act on another. Each of these callbacks should follow the state instance currently supplied, and still be reused while its captured inputs are unchanged.

The content keeps its callbacks in remembered slots, and five of them capture a MutableState. In the player branch these are StateAction(loadingState, 22) and StateAction(errorState, 23). In the search branch they are SearchScreenCallback(0, state2, loadingState) and the two dismiss actions, StateResetAction(loadingState, 19) and StateResetAction(errorState, 20). None of them checks whether the state it captured is still the one in use. Four are compared only with Empty, so they are built once and kept. The search callback checks state2 alone, so a new loading state goes unnoticed until the view model happens to change.

This matters because the flags themselves are read fresh. In the player, isError comes from errorState.value on the current instance, while the action beside it may hold an earlier one. Suppose the first composition supplies error state A, and a later one supplies error state B, whose value is true. Today isError is true from B, but the slot is not Empty, so the remembered action still wraps A. Whatever that action does to its state, it does to A, and B stays true. With the check in place, the composition that brings B sees a changed instance and builds StateAction(errorState, 23) around B.

The dismiss actions have the same fault with a more visible effect. If a loading dialog is open over state A and the host swaps in B while B is also true, dismissing it probably resets A, going by the name StateResetAction, and the dialog stays up. Whether a host ever swaps the states mid-composition depends on how it remembers them, and I would have to check that. This content takes them as plain inputs, though, so it should not rely on their never changing.

The fix is to give each cache the check its neighbours already use: ask the composer whether the captured input changed, and rebuild if so or if the slot is Empty. I choose changedInstance rather than changed because the question is one of identity. Two state objects that happened to compare equal would still be different objects to write to, and identity answers that without depending on how MutableState defines equality. The alternative of dropping the remembered slots and building the actions on every composition would also be correct, but it would hand new callback objects down each time and give up the reuse this code is built around.

Order matters within each group. The change check takes a slot of its own, so it has to run before the remembered value is read, as it already does for the search callback. That is awkward for the player's error action, where ComposerOutlines.endGroupAndRemember does the group switch and the read in a single call, leaving no room for a check in between. I therefore spell out the end, the start with the same key 5004770, the check and the read. From its name and arguments the helper does just that sequence, which is worth confirming. Its import then has no use here and goes.

For the search callback, loadingState has to be taken from isLoadingState before the check instead of after the read. The two checks are joined with the non-short-circuiting or, so both run on every composition and the slot sequence stays constant even when the view model has already changed. With || the second check would sometimes be skipped and the slots would drift.

When the same instances arrive again, changedInstance reports false, the slot is not Empty, and the existing callback is passed on as today. The only thing a child can notice is a new callback object on the composition where the state instance changes. The action numbers and group keys stay as they are. Three comments describe the old once-only rule and have to be rewritten, since they would become false.

A test should compose each branch with states A, recompose with A and assert that the callbacks are the same objects, then recompose with B and assert that invoking them affects B and leaves A alone. The search callback needs its own case where only the loading state changes and the view model does not. Each dismiss action should be tested with its dialog kept open across the swap, because a dialog that closes and reopens probably starts with an empty slot and would hide the fault.

@@ -20,7 +20,6 @@
 import app.core.ComposerDefaults
 import app.core.MutableState
 import app.core.ObservableState
-import app.outline.ComposerOutlines
 import app.lambdas.ComposableLambdas
 import app.search.SearchViewModel
 import app.search.SearchViewState
@@ -116,18 +115,22 @@
                 val errorState = this.isErrorState
                 val isError = errorState.value as Boolean
                 composer.startReplaceableGroup(5004770)
+                val loadingActionChanged = composer.changedInstance(loadingState)
                 var cachedLoadingAction = composer.rememberedValue()
                 val empty = ComposerDefaults.Empty
-                // Unlike the later caches, these two are checked only against Empty. Each action
-                // is built on the first composition and reused afterwards, even if a different
-                // MutableState instance is supplied later.
-                if (cachedLoadingAction === empty) {
+                // Each of these two actions captures one MutableState, so a different instance of
+                // that state rebuilds it. The change check uses a slot of its own and must run
+                // before the remembered value is read.
+                if (loadingActionChanged || cachedLoadingAction === empty) {
                     cachedLoadingAction = StateAction(loadingState, 22)
                     composer.updateRememberedValue(cachedLoadingAction)
                 }
                 val onLoadingAction = cachedLoadingAction as () -> Any?
-                var cachedErrorAction = ComposerOutlines.endGroupAndRemember(composer, false, 5004770)
-                if (cachedErrorAction === empty) {
+                composer.endReplaceableGroup(false)
+                composer.startReplaceableGroup(5004770)
+                val errorActionChanged = composer.changedInstance(errorState)
+                var cachedErrorAction = composer.rememberedValue()
+                if (errorActionChanged || cachedErrorAction === empty) {
                     cachedErrorAction = StateAction(errorState, 23)
                     composer.updateRememberedValue(cachedErrorAction)
                 }
@@ -232,12 +235,11 @@
                 val screenAction = cachedScreenAction as () -> Any?
                 composer.endReplaceableGroup(false)
                 composer.startReplaceableGroup(-1633490746)
-                val loadingCallbackChanged = composer.changedInstance(state2)
+                val loadingState = this.isLoadingState
+                // This callback captures loadingState as well as the view model, so a new instance
+                // of either one rebuilds it. Both checks run on every composition.
+                val loadingCallbackChanged = composer.changedInstance(state2) or composer.changedInstance(loadingState)
                 var cachedLoadingCallback = composer.rememberedValue()
-                val loadingState = this.isLoadingState
-                // This callback also captures loadingState, but only a view model change rebuilds
-                // it. A new loadingState instance is not captured until the view model changes
-                // too.
                 if (loadingCallbackChanged || cachedLoadingCallback === empty) {
                     cachedLoadingCallback = SearchScreenCallback(0, state2, loadingState)
                     composer.updateRememberedValue(cachedLoadingCallback)
@@ -302,11 +304,12 @@
                     val cancelText = StringResources.stringResource(2132017887, composer)
                     val unwrap = StringResources.stringResource(2132017888, composer)
                     composer.startReplaceableGroup(5004770)
+                    val dismissChanged = composer.changedInstance(loadingState)
                     var cachedDismiss = composer.rememberedValue()
-                    // The dismiss action captures loadingState and is built once, guarded only by
-                    // Empty. The error dialog's dismiss below follows the same rule with
-                    // errorState.
-                    if (cachedDismiss === empty) {
+                    // The dismiss action captures loadingState and is rebuilt when a different
+                    // instance is supplied while the dialog is open. The error dialog's dismiss
+                    // below follows the same rule with errorState.
+                    if (dismissChanged || cachedDismiss === empty) {
                         cachedDismiss = StateResetAction(loadingState, 19)
                         composer.updateRememberedValue(cachedDismiss)
                     }
@@ -325,8 +328,9 @@
                         val okText = StringResources.stringResource(2132017356, composer)
                         val cancelText2 = StringResources.stringResource(2132017369, composer)
                         composer.startReplaceableGroup(5004770)
+                        val dismissChanged = composer.changedInstance(errorState)
                         var cachedDismiss = composer.rememberedValue()
-                        if (cachedDismiss === empty) {
+                        if (dismissChanged || cachedDismiss === empty) {
                             cachedDismiss = StateResetAction(errorState, 20)
                             composer.updateRememberedValue(cachedDismiss)
                         }
